Typing in the picker search box cancels far more than the pending search. Every keystroke clears everything queued on the screen's shared handler. Any other work a picker has posted there is silently dropped, such as delivering a query result to the list. Also, if the user types and then leaves within half a second, the queued search still runs against a screen that is already finished.

The debounce should cancel and restart only its own pending reload. It should leave everything else on the handler alone, and it should not fire once the screen has been destroyed.

Today afterTextChanged first toggles search_icon. It then calls mHandler.removeCallbacksAndMessages(null) and posts a fresh anonymous Runnable with postDelayed for 500 ms. That runnable clears datas and notifies baseAdpt when type is "CC", then calls initData. The comment above the method describes this plainly: each keystroke removes every pending callback on mHandler. The null token is the problem. It does not mean "my callbacks". It means every callback and message in the handler's queue, whoever posted it.

mHandler is not private to the search box. It is a field inherited from BaseActivity, and initView assigns it a new Handler. The pickers that extend this class are probably the ones doing the network work inside initData. It is likely that they post their own work onto the same handler, for example to hand a query result back to the UI thread or to run a short delayed refresh. Any such post that is still queued when the user types a character gets thrown away. Here is a concrete case. A picker posts a runnable that fills datas with the result of the previous query. The user types "a" a moment before it runs. Under the present lines that runnable is removed, the list stays stale, and only the next search's result can repair it. With the fix, the result runnable survives the keystroke and the list updates as expected. Only the old debounce reload is cancelled and replaced.

The natural fix is to keep one Runnable instance for the search reload and cancel just that one with mHandler.removeCallbacks(searchTask). The body moves unchanged into a final field, including the "CC" clear and the comment explaining why that picker needs it. afterTextChanged then shrinks to removeCallbacks followed by postDelayed(searchTask, 500). The debounce keeps exactly the same timing. A burst of keystrokes still produces one reload, 500 ms after the last one, because each keystroke still cancels the previous pending instance before reposting it. The difference is that nothing else on the queue is touched.

I considered two alternatives. The code could post with a token object and remove by that token. That needs postAtTime or sendMessage plumbing and gains nothing over a single runnable, which is already its own identity for removeCallbacks. It could also use a separate Handler just for searching. That would work, but the class already owns mHandler and creates it in initView, and a second handler only adds state to keep in step. A single field runnable is the smallest change that makes the cancellation precise.

An anonymous inner class stored in a field reads type, datas and baseAdpt when it runs, not when it is created. The field initializer running before initView is therefore fine. By the time the runnable can fire, initView has set up the handler and initRvList has built baseAdpt, just as with the current inline runnable. The runnable also still checks "CC".equals(type) at run time. A picker that sets type after construction keeps working.

The second half of the problem is the screen going away. Suppose the user types "b" and presses back 200 ms later. The posted runnable is still queued on the main looper, and 300 ms later it calls initData on an activity that is already destroyed. For the "CC" picker it also calls notifyDataSetChanged on an adapter whose views are gone. Under the present lines nothing stops this. With one named runnable the cleanup is cheap: an onDestroy override removes searchTask from mHandler and then calls super.onDestroy(). It removes only that runnable. Whatever else BaseActivity or a subclass does with the handler at teardown is left to them, which matches the main fix.

mHandler is created in initView, so in principle onDestroy could run without initView having happened, for example if setup fails early. The override therefore checks mHandler for null before removing the callback. afterTextChanged needs no such check. The text watcher is only bound after the view is set up, so mHandler already exists by the time a keystroke arrives.

Some things must not change. The search_icon visibility logic stays. The 500 ms delay stays. The "CC" clear still happens before initData. initData and initEvent stay abstract, and the public fields subclasses use (baseAdpt, datas, id, defectInsertQ, type, offline) are untouched. The view-binding class that calls target.afterTextChanged(s) keeps the same method signature. The new field is private, so no subclass can trip over the name. Whether BaseActivity already overrides onDestroy still has to be checked. Calling super.onDestroy() keeps its behaviour either way, and Activity declares the method protected, so a protected override is valid.

The comments need updating too. The javadoc on afterTextChanged would become false, since it says every pending callback is removed. It now says only the pending search reload is cancelled and that other posts on mHandler are left alone. The file header also gets a sentence saying a rerun still pending at destroy time is dropped, since that is new observable behaviour.

For a test, I would post an unrelated runnable on mHandler, feed one Editable into afterTextChanged and advance the looper. The unrelated runnable must still run and initData must run exactly once after 500 ms. Three rapid calls should still give a single initData. A call to afterTextChanged followed by destroying the activity before 500 ms should give no initData call at all.

@@ -3,7 +3,7 @@
  * (arg0) and a DefectInsertQ (arg1) from the intent, then asks the subclass to build its adapter.
  * initData and initEvent are left to the subclass. Search-box edits reach afterTextChanged, which
  * reruns initData after 500 ms of quiet. The type field lets the "CC" picker clear its cached list
- * before that rerun.
+ * before that rerun. A rerun still pending when the screen is destroyed is dropped.
  */
 package com.ixvenor.sem.activity;
 
@@ -37,8 +37,26 @@
     public boolean offline;
 
     /**
-     * Each keystroke removes every pending callback on mHandler before posting a new one, so a
-     * burst of typing triggers only one reload, 500 ms after the last change.
+     * The delayed search reload. Keeping a single instance lets afterTextChanged cancel just this
+     * reload without touching anything else posted on mHandler.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The CC picker's initData returns early while datas is non-empty, so its list is
+            // cleared here to force a fresh query with the new text.
+            if("CC".equals(type)) {
+                datas.clear();
+                baseAdpt.notifyDataSetChanged();
+            }
+            initData();
+        }
+    };
+
+    /**
+     * Each keystroke cancels the pending search reload before posting it again, so a burst of
+     * typing triggers only one reload, 500 ms after the last change. Other callbacks posted on
+     * mHandler are left alone.
      */
     void afterTextChanged(Editable s){
         if (empty(s.toString())) {
@@ -46,19 +64,8 @@
         } else {
             search_icon.setVisibility(View.GONE);
         }
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The CC picker's initData returns early while datas is non-empty, so its list is
-                // cleared here to force a fresh query with the new text.
-                if("CC".equals(type)) {
-                    datas.clear();
-                    baseAdpt.notifyDataSetChanged();
-                }
-                initData();
-            }
-        }, 500);
+        mHandler.removeCallbacks(searchTask);
+        mHandler.postDelayed(searchTask, 500);
     }
 
 
@@ -82,6 +89,15 @@
         initRvList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on the debounce would otherwise run initData on a finished screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
+
     public abstract void initRvList();
 
     @Override
